The small mob figure on the look-at plate is placed through the current GUI transform, but the clip that keeps it inside its well is not. If the plate is drawn moved or scaled, the clip stays at the untransformed spot, so the figure loses its head, spills out of the well or disappears. Anything still waiting in the GUI buffer when the portrait starts is also cut to the well. The clip should sit on the well wherever the plate is drawn and should affect only the figure. A plate drawn without a transform must look as it does now.

The portrait draw uses two coordinate systems and only one of them knows about the GUI transform. The figure is built on POSE, which starts as a copy of the matrix held by the graphics object, so any move or scale the plate is under carries over to the mob. The scissor is computed from the bare x, y, w and h multiplied by the GUI scale, with no matrix involved.

As long as that matrix is the identity, the two agree and nothing looks wrong. As soon as it holds a translation or a scale, the figure goes where the plate goes and the clip stays behind. The caller hands over a corner five units in from its own plate position, in the plate's units, and nothing in that tells the portrait that those units have been transformed.

A worked example makes it concrete. Take a well at x 100, y 20, 30 wide and 40 high, a GUI scale of 2 and a framebuffer 1080 pixels high. The present arithmetic gives a clip 56 by 76 pixels with its left edge at 202 and its lower edge at 962 counted from the bottom. Measured from the top, it covers rows 42 to 118.

Now let the plate slide up by 12 units through the matrix. The inside of the well is then at rows 18 to 94, but the present clip still covers 42 to 118. The top 24 rows of the well show no figure, which is where the head is. Below the well another 24 rows are open, and since the floor expression drops a tall figure below the bottom edge, its legs can appear there.

Scaling is worse. With the matrix at 1.5 about the origin, the inside of the well spans columns 303 to 387, while the present clip covers 202 to 258. The two do not overlap at all, so the figure is drawn and then wholly discarded. The method still returns true, because nothing has failed.

The cure is to send the corners of the clip through the same matrix before turning them into framebuffer pixels. For the moved plate this gives left 202, lower edge 986, width 56 and height 76, which is the well's true inside. For the scaled plate it gives left 303, lower edge 903, width 84 and height 114. With an identity matrix it gives 202, 962, 56 and 76, exactly the present values.

I considered the opposite repair, which is to stop copying the matrix so that the figure stays with the untransformed clip. That would make the two agree with each other but not with the plate around them, so the mob would float away from its well. Asking the caller to pass already transformed numbers is no better, because the figure would then be transformed twice. The matrix is already at hand here, so this is the right place to apply it.

Reading only the translation and the two scale factors out of the matrix would cover the common cases in fewer lines. I prefer to transform all four corners and keep the least and greatest of each coordinate. That also copes with a mirrored axis, where left and right swap. Under a rotation a scissor cannot follow the slanted edges, so the result is the box around the turned well, which is looser than ideal but never cuts into the well itself.

Rounding needs some care once the matrix can scale. Today the left edge and the width are rounded separately, which is harmless while the GUI scale is a whole number and the matrix is the identity. With a combined factor of 1.5 and a well 29 wide at x 100, the left edge rounds from 151.5 to 152 and the width from 40.5 to 41, ending at 193 although the true edge is 192. Rounding each edge and subtracting gives a width of 40 and ends where it should.

There is a second way in which the clip reaches too far. The flush after the figure empties the whole buffer of the graphics object while the scissor is on. If something drawn earlier is still waiting there, it goes out with the figure, cut to the well. Whether the plate leaves anything pending depends on how it draws, but the portrait should not rely on that. Flushing once just before the scissor is enabled sends that material out first, and the later flush then has only the figure to draw.

I keep that first flush inside the existing try block. An exception raised by pending material already surfaces there today, at the later flush, and is handled by the same catch. Moving it outside would let such a failure reach the plate, which is a different behaviour and not what this is about. The cost is one more flush per portrait, which should be small for a single plate.

The matrix of the graphics object is read once, before the figure is placed, and serves both purposes. Only POSE is translated, scaled and rotated afterwards, so the clip cannot pick up the figure's own transform by accident. The corners are taken at depth zero, which is enough for moves and scales in the plane of the screen. A pose tilted in depth would need more thought, but I do not expect one for a flat plate.

The working values go into static scratch, in keeping with the cached DRAW runnable and the reused quaternion, so a frame allocates nothing new. The calculation takes the matrix, the GUI scale and the window height as plain arguments and hands back the shared array. That makes it checkable without a window, provided a test reads the four numbers before the next call overwrites them.

A test should pin the identity case at 202, 962, 56 and 76 first, since that protects every plate drawn without a transform. It should then pin the moved and the scaled case with the numbers above, the 1.5 factor with the 29-wide well for the rounding, and a mirrored axis to show that the width stays positive. The early flush is harder to test in isolation. I would check it in the game, by leaving some text in the buffer before the portrait and seeing that it comes out whole.

@@ -21,10 +21,15 @@
 import net.minecraft.class_898;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** Draws a mob at bust size inside the plate's well, through the entity's own
  * renderer.
+ *
+ * <p>The figure and the scissor that holds it in the well both follow the pose of
+ * the graphics it is drawn on, so a plate may be moved or scaled as a whole.
  *
  * <p>A mob type that has no renderer or whose draw throws is remembered, and its
  * plates show without the figure from then on. Everything here is static
@@ -54,6 +59,16 @@
     private static final Quaternionf TURNED = new Quaternionf();
     private static final class_4587 POSE = new class_4587();
 
+    /** The clip of the draw in progress: left, bottom, width and height, in
+     * framebuffer pixels. */
+    private static final int[] CLIP = new int[4];
+
+    /** The least and the greatest reach of the clip's corners once the pose has
+     * moved them, and the corner being measured. */
+    private static final Vector3f LEAST = new Vector3f();
+    private static final Vector3f MOST = new Vector3f();
+    private static final Vector3f CORNER = new Vector3f();
+
     private static final Set<class_1299<?>> BROKEN = new HashSet<>();
 
     /** Cached once, so a draw allocates no lambda. */
@@ -71,7 +86,9 @@
         return !BROKEN.contains(mob.method_5864());
     }
 
-    /** Draws the bust into (x, y, w, h) — the well, scissored to its inside.
+    /** Draws the bust into (x, y, w, h) — the well, scissored to its inside. The
+     * rectangle is in GUI units under the current pose of the graphics. What was
+     * buffered there before is flushed first, so the well's scissor does not cut it.
      *
      * @return false when this mob cannot be drawn; its type is skipped from then
      *         on. */
@@ -99,18 +116,18 @@
         float floor = Math.max(y + h - 1, y + 1 + (trueHeight + overshoot) * scale);
         float body = class_3532.method_17821(partial, mob.field_6220, mob.field_6283);
 
+        // Only read here: the figure is placed on POSE, so this stays the plate's own pose.
+        Matrix4f gui = g.method_51448().method_23760().method_23761();
         class_1041 window = mc.method_22683();
-        double pixels = window.method_4495();
-        // Scissor works in framebuffer pixels, so the GUI units are multiplied by the GUI scale.
-        int clipW = (int) Math.round((w - 2) * pixels);
-        int clipH = (int) Math.round((h - 2) * pixels);
+        int[] clip = clipOf(gui, x + 1f, y + 1f, x + w - 1f, y + h - 1f,
+                window.method_4495(), window.method_4506());
 
         // Captured before anything throws, so the finally can restore it.
         class_1297 picked = dispatcher.field_4678;
 
         while (!POSE.method_22911()) POSE.method_22909(); // unwinds whatever an earlier draw left pushed
         POSE.method_34426();
-        POSE.method_23760().method_23761().set(g.method_51448().method_23760().method_23761());
+        POSE.method_23760().method_23761().set(gui);
 
         try {
             POSE.method_46416(x + w / 2f, floor, 50f);
@@ -131,14 +148,14 @@
             // on the figure.
             dispatcher.field_4678 = null;
 
-            // Scissor Y counts from the bottom of the window, so the top edge is flipped against
-            // the window height.
-            RenderSystem.enableScissor((int) Math.round((x + 1f) * pixels),
-                    window.method_4506() - (int) Math.round((y + 1f) * pixels) - clipH, clipW, clipH);
+            // Whatever was buffered before the figure goes out first. The flush below would
+            // otherwise cut it to the well.
+            g.method_51452();
+            RenderSystem.enableScissor(clip[0], clip[1], clip[2], clip[3]);
             class_308.method_34742();
 
             RenderSystem.runAsFancy(DRAW);
-            // Flushes the buffered draw while the scissor and lighting are still set.
+            // Flushes the figure while the scissor and lighting are still set.
             g.method_51452();
             return true;
         } catch (RuntimeException | LinkageError e) {
@@ -167,6 +184,50 @@
     }
 
     /**
+     * Works out the scissor for a rectangle given in GUI units under a pose.
+     *
+     * <p>The corners go through the pose first, because the figure does too and the scissor itself
+     * knows nothing of it. A scissor has level edges, so under a turned pose it is the box around
+     * the turned rectangle.
+     *
+     * @param pixels framebuffer pixels to one GUI unit
+     * @param windowHeight the window's height in framebuffer pixels
+     * @return left, bottom, width and height in framebuffer pixels. The array is shared and holds
+     *         until the next call.
+     */
+    static int[] clipOf(Matrix4f pose, float left, float top, float right, float bottom,
+            double pixels, int windowHeight) {
+        LEAST.set(Float.POSITIVE_INFINITY);
+        MOST.set(Float.NEGATIVE_INFINITY);
+        reach(pose, left, top);
+        reach(pose, right, top);
+        reach(pose, right, bottom);
+        reach(pose, left, bottom);
+
+        // Each edge is rounded by itself. A rounded width added to a rounded left edge could end
+        // a pixel past the right one when the pose scales.
+        int clipLeft = (int) Math.round(LEAST.x * pixels);
+        int clipTop = (int) Math.round(LEAST.y * pixels);
+        int clipRight = (int) Math.round(MOST.x * pixels);
+        int clipBottom = (int) Math.round(MOST.y * pixels);
+
+        CLIP[0] = clipLeft;
+        // Scissor Y counts from the bottom of the window, so the lower edge is flipped against
+        // the window height.
+        CLIP[1] = windowHeight - clipBottom;
+        CLIP[2] = clipRight - clipLeft;
+        CLIP[3] = clipBottom - clipTop;
+        return CLIP;
+    }
+
+    /** Moves one corner by the pose and widens LEAST and MOST to take it in. */
+    private static void reach(Matrix4f pose, float x, float y) {
+        pose.transformPosition(x, y, 0f, CORNER);
+        LEAST.min(CORNER);
+        MOST.max(CORNER);
+    }
+
+    /**
      * Reads the statics set in draw. It is only valid while they are non-null inside that try
      * block.
      */
